Pulling the knowledge list down or up shows the refresh header or loading footer for only a moment. It closes about half a second after the gesture, whether or not the server has answered. On a slow connection the spinner is gone while the page is still loading, and the list then changes with no visible cue. The header or footer should stay open until the reply for that page arrives or the request fails, then close. The first automatic load, which no gesture started, should not touch either indicator.

Today both pull callbacks do the same thing. They post a runnable with a 500 ms delay, and the runnable sends the request through initData and at once calls finishRefreshing or finishLoadmore. The comment above the refresh runnable admits the result: the header closes before the reply is in. The indicator therefore tracks a fixed timer, not the network. A fast reply arrives while the header is still sliding shut. A slow reply arrives long after the user has been told loading is over.

The cause is that the code that closes the indicator sits next to the code that starts the request, not next to the code that learns the result. The only place that knows when a page has arrived or failed is the StringCallback inside initData. So the close call has to move into that callback, in onSuccess and in onError. initData then needs to know whether a gesture started this fetch, and which indicator belongs to it.

To pick the indicator, the requested page is enough. A refresh always asks for page 1. Load-more asks for page + 1, and page never drops below 1, so load-more always asks for page 2 or higher. That gives header for requested == 1 and footer otherwise. The page number alone cannot tell a refresh from the first automatic load, though, because initView also calls initData with page, which is 1 at that point. I add a boolean to initData for whether a pull started the fetch. The refresh and load-more callbacks pass true and the initial load passes false. Closing the header for a refresh that never began would be meaningless at best. I also do not want to lean on how the layout handles that call.

The close logic goes into one small private method taking requested and the flag, so both callback paths share it. It returns early when the flag is false or when trlKnowRefresh is null. The null check still matters: a reply can land after onDestroyView, and ButterKnife.reset sets the field to null. The runnables used to do that check themselves. Now the callback does it. I also fix the comment in onDestroyView, which currently says the delayed refresh runnables check for the reset. After this change that is no longer true.

With the indicator tied to the reply, the 500 ms delay does nothing useful. It only stalls the request by half a second while the header is already on screen. I drop the Handler and call initData straight from onRefresh and onLoadMore. Those callbacks probably run on the main thread, as the old Handler() constructed there did, and OkGo starts its own work anyway. With no other use of Handler left, its import goes too. I considered keeping the delay and just moving the finish calls. That would keep the sluggishness and still need the same plumbing, so it brings nothing.

Where inside onSuccess the close call goes needs care. The body sits in a try whose catch only logs. Any exception there, from Gson parsing through to the get(0) after the adapter update, would skip a close call placed at the end. I call it first thing in onSuccess, before the body is logged. The indicator closes on every reply: a good page, a status other than "true" (which shows the "没有更多数据了" toast), and a reply that fails to parse. onError gets the same call after its comment. I extend that comment to say the indicator closes while list and page stay unchanged.

Here is what the two gestures give under the present lines and the new ones. Pull down with a reply that takes two seconds. Today the request leaves at about 500 ms, the header closes at once, and the list redraws about 2 s later with no indicator. After the change the request leaves immediately, and the header stays until the reply arrives about two seconds in, then closes as page 1 replaces the list. Pull up with page 3 shown and a failing network. Today the footer closes at about 500 ms and the error is only logged. After the change initData(4, true) runs at once, the footer stays until onError, then closes. page stays 3, so the next pull-up asks for 4 again, as the existing comment describes.

Some edge cases. The layout probably does not let a refresh and a load-more run together, so each reply closes only the indicator its own gesture opened. If it did allow both, the page number would still route each reply to the right indicator. A reply after the view is gone closes nothing, because trlKnowRefresh is null. The rest of that callback behaves as it does today. The initial load never touches either indicator. Nothing else changes: the request URL, the tag, the status check, the clear-on-page-1 rule, the page bookkeeping and the toast all stay as they are.

initData is private and KnowledgeFragment is only created with its no-argument constructor and handed to switchFragment. The new parameter therefore reaches no caller outside the class. removeHTMLTag and getImgSrcList are untouched.

A test should pin down four things. With a stubbed reply, a refresh leaves the header open until the callback fires and then closes it. A load-more does the same for the footer, for both a "true" status and an error. A reply whose body fails to parse still closes the indicator. The first load from initView calls neither finishRefreshing nor finishLoadmore. A last case delivers a reply after onDestroyView and checks that nothing throws.

@@ -9,7 +9,6 @@
 package com.melbemex.aitangyi.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,41 +89,29 @@
         trlKnowRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The runnable runs 500 ms later on the looper of the thread that made the
-                // Handler. finishRefreshing follows right after the request is sent, so the header
-                // closes before the reply is in.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(1);
-                        // The view can be destroyed during the delay, and ButterKnife.reset in
-                        // onDestroyView sets this field to null.
-                        if (trlKnowRefresh != null) {
-                            trlKnowRefresh.finishRefreshing();
-                        }
-                    }
-                }, 500);
+                // The header stays open until the reply for page 1 arrives or fails; the fetch
+                // callback then closes it.
+                initData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The next page is asked for; page moves on only when it arrives.
-                        initData(page + 1);
-                        if (trlKnowRefresh != null) {
-                            trlKnowRefresh.finishLoadmore();
-                        }
-                    }
-                }, 500);
+                // The next page is asked for; page moves on only when it arrives. The footer
+                // stays open until the reply or an error comes in.
+                initData(page + 1, true);
             }
         });
-        // page is still 1 at this point, so the first load asks for page 1.
-        initData(page);
-    }
-
-    private void initData(final int requested) {
+        // page is still 1 at this point, so the first load asks for page 1. No pull started it,
+        // so there is no header or footer to close.
+        initData(page, false);
+    }
+
+    /**
+     * @param requested the page to fetch
+     * @param fromPull  true when a pull gesture started the fetch; its header (page 1) or footer
+     *                  (later pages) is closed once the reply or an error comes in
+     */
+    private void initData(final int requested, final boolean fromPull) {
         // The page number is appended to the path, so page 3 ends the URL in /list/3.
         OkGo.get("https://www.health-robot.example/doctor/admin.php/v1/posts/list/" + requested)
                 .tag(getActivity())
@@ -133,6 +120,8 @@
                         (new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // Closed first, so a parse failure below cannot leave it open.
+                                finishPull(requested, fromPull);
                                 AsyncHttpClient.log.i("tag", s); // 打印服务器返回数据
                                 try {
                                     bean = GsonUtil.parseJsonWithGson(s, KnowledgeBean.class);
@@ -170,11 +159,28 @@
                             @Override
                             public void onError(Call call, okhttp3.Response response, Exception e) {
                                 // Network errors are only logged; the list and page stay
-                                // unchanged.
+                                // unchanged, but the pull indicator is closed.
+                                finishPull(requested, fromPull);
                                 AsyncHttpClient.log.i("knowledge bean", "KnowledgeFragment 获取数据错误");
 
                             }
                         });
+    }
+
+    /**
+     * Closes the indicator of the pull that asked for requested: the header for page 1, the
+     * footer for any later page. Does nothing for a fetch no pull started, or once the view is
+     * gone, since ButterKnife.reset in onDestroyView sets trlKnowRefresh to null.
+     */
+    private void finishPull(int requested, boolean fromPull) {
+        if (!fromPull || trlKnowRefresh == null) {
+            return;
+        }
+        if (requested == 1) {
+            trlKnowRefresh.finishRefreshing();
+        } else {
+            trlKnowRefresh.finishLoadmore();
+        }
     }
 
     /**
@@ -245,8 +251,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs the injector's reset, which nulls rvKnowledge and trlKnowRefresh; the delayed
-        // refresh runnables check for that.
+        // Runs the injector's reset, which nulls rvKnowledge and trlKnowRefresh; the fetch
+        // callback checks for that before closing a pull indicator.
         ButterKnife.reset(this);
     }
 }
